ActivityStack has two private-to-public methods that do the same thing: walk every tracked activity, finish it, then empty the list. One uses finishAndRemoveTask and the other uses finish(). Any future fix to how the list is walked or cleared has to be made twice and can easily drift. There should be one place that does this teardown, with behaviour unchanged for exitApp, restart and finishActivities.

Today `finishAll` loops over `activities`, calls `finishAndRemoveTask()` on each, and then calls `activities.clear()`. `finishActivities` has the same loop and the same `clear()`. The only difference is that it calls `finish()` instead. `exitApp` and `restart` go through `finishAll`. `finishActivities` is public and used elsewhere in the program, for example by the upgrade flow, which then checks `hasActivities()`. So both variants matter, and the clearing step in particular has to stay identical. Otherwise `hasActivities()` would give different answers depending on which path ran.

The cleanest fix is one private loop that takes a flag for whether tasks are also removed from recents. `finishAll()` keeps its no-argument form as a thin wrapper that passes true. `exitApp` and `restart` therefore stay exactly as they are, and `finishActivities` delegates with false. I considered having `finishActivities` call the no-argument `finishAll`, or merging the two into one public method. That would change which Android call each caller gets. The public method names and signatures also have to stay, because other classes call them. A flag on a private overload keeps every caller's behaviour and removes the duplicated loop and clear.

There is similar duplication between `killProcess` and `restartApp`, which both call `System.exit` and `killProcess` inside a try/catch. Their log texts differ, though, and `killProcess` writes an extra "killProcess failed" line afterwards. Folding them together would change log output, so I leave that part alone.

Edge cases stay as they were. An empty list still just gets cleared. The loop still iterates the live `ArrayList` without a copy. That is fine because `finish()` and `finishAndRemoveTask()` schedule destruction rather than running the removal callback synchronously, so no `ConcurrentModificationException` arises now or after the change. The doc comments need adjusting. The one above `finishAll` moves to the shared method and now has to describe both modes. The comment on `finishActivities` still holds, because `finishAll()` still means removing tasks. A test should confirm that `finishActivities` calls `finish()` and never `finishAndRemoveTask()`, and that `hasActivities()` is false afterwards. It should also confirm that `exitApp` and `restart` use `finishAndRemoveTask()`, which is harder to observe because the process exits.

For example, take tracked activities A and B. Calling `finishActivities()` now runs A.finish(), then B.finish(), then empties the list. With the shared loop and the flag false, it runs the same two calls in the same order, and the list is again empty. Calling `restart(context, Splash.class)` now runs A.finishAndRemoveTask() and B.finishAndRemoveTask(), clears the list, and then launches Splash in a new task. With the wrapper passing true, the sequence is identical.

@@ -38,12 +38,24 @@
     }
 
     /**
-     * finishAndRemoveTask also takes each activity's task out of the recents list. The list is
-     * then emptied so later calls do not act on finished activities.
+     * Finishes every tracked activity and removes each activity's task from the recents list.
      */
     private void finishAll() {
+        finishAll(true);
+    }
+
+    /**
+     * Finishes every tracked activity and then empties the list so later calls do not act on
+     * finished activities. With removeTasks, finishAndRemoveTask also takes each activity's task
+     * out of the recents list; otherwise only finish() is called and tasks stay in recents.
+     */
+    private void finishAll(boolean removeTasks) {
         for (Activity activity : activities) {
-            activity.finishAndRemoveTask();
+            if (removeTasks) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.finish();
+            }
         }
         activities.clear();
     }
@@ -82,10 +94,7 @@
      * running.
      */
     public void finishActivities() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAll(false);
     }
 
     public void exitApp() {
